A melody exchange spans execute, the write callback and the read callback, and those callbacks read the mode and melody fresh from the object. Calling setMelody or setGetRequestMode, or changing the caller's melody array, while an exchange is still running changes how the reply is checked and what is broadcast. A correct reply can then be reported as failed, or the wrong melody can be reported. Each exchange should be judged against exactly what was sent.

Today execute builds the command from the getRequest and melody fields. onCharacteristicRead then reads those same fields again, once when it calls checkReturningValue(value, getRequest) and once to choose the MELODY extra. checkReturningValue itself compares the reply length against melody.length. setMelody stores the caller's array reference. So anything that touches the mode, the melody reference or the array contents between the write and the read changes the verdict. The header comment admits this by asking that the fields stay unchanged until the read completes. Nothing enforces that, and the object is reusable.

Take setMelody(new byte[]{1,2,3,4}) followed by execute. Five bytes go out. Suppose the caller then sets up the next command with setMelody(new byte[]{9,9}) before the read lands, and the beacon answers with REPLY_MELODY plus four bytes. The current check compares 4 against 2 and broadcasts RETURNING_COMMAND_CORRECT false, even though the beacon accepted the command. If the caller instead flips setGetRequestMode(true) in that window, the set reply is treated as a get reply. The broadcast MELODY is then whatever followed the opcode rather than what was sent. With the fix, the first case compares 4 against the captured length 4, reports true, and broadcasts {1,2,3,4}.

My fix is to capture the request when it is sent. At the start of execute I record sentGetRequest and a clone of the melody, and I build the command from that capture. The read callback passes the capture to a private three-argument checkReturningValue and uses sentMelody for the broadcast extra. The other way would be to copy the array inside setMelody. That still leaves the mode free to change mid-exchange, and it breaks the documented behaviour that edits to the array before execute affect what is sent. Changing the public checkReturningValue(byte[], boolean) to read the capture would quietly change its meaning for anyone calling it outside an exchange. So the public method keeps comparing against the melody field and simply delegates.

A few edge cases. In get mode the capture holds no melody, and the check never touches it in that branch. If set mode runs with no melody, the failure still surfaces at the start of execute as before, now on the clone rather than the length read. The onCharacteristicWrite step reads no fields, so it needs nothing. The header and the melody field comment describe the old contract, so both have to say that the callbacks use the capture.

A test should run a set-mode execute with a four-byte melody and then call setMelody with a two-byte array. It should deliver a five-byte REPLY_MELODY reply and assert that the broadcast is correct and carries the original four bytes. A second case mutates the original array after execute and checks the broadcast still carries the sent values. A third toggles the mode mid-exchange and checks the set-mode verdict holds.

@@ -4,8 +4,8 @@
  * mode) or the opcode followed by the melody (set mode), and subscribes for the write callback.
  * onCharacteristicWrite then subscribes for the read callback and reads the reply.
  * onCharacteristicRead checks the reply, broadcasts a MELODY intent and clears the waiting flag.
- * The getRequest and melody fields are read across all three steps, so they should stay unchanged
- * from execute until the read completes.
+ * execute captures the mode and a copy of the melody, and both callbacks use that capture, so
+ * changing the mode or the melody while an exchange runs only affects the next execute.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -31,10 +31,17 @@
      */
     private boolean getRequest = false;
     /**
-     * Set-mode payload; execute reads its length and checkReturningValue compares the reply length
-     * against it, so it has to be set before a set-mode execute.
+     * Set-mode payload; execute copies it and the public checkReturningValue compares the reply
+     * length against it, so it has to be set before a set-mode execute.
      */
     private byte[] melody;
+    /**
+     * Mode and melody captured by execute for the exchange in progress. The callbacks use these, so
+     * later calls to setGetRequestMode or setMelody, or changes to the caller's melody array, do not
+     * alter how a running exchange is checked or reported.
+     */
+    private boolean sentGetRequest;
+    private byte[] sentMelody;
 
     public Melody(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
@@ -46,19 +53,23 @@
         // access to the shared variable in beaconConfigurationThread is needed
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
+        // capture the request so the callbacks check and broadcast exactly what is sent
+        sentGetRequest = getRequest;
+        sentMelody = getRequest ? null : melody.clone();
+
         byte[] commandAndPayload;
-        if (getRequest) {
+        if (sentGetRequest) {
             commandAndPayload = new byte[1];
             commandAndPayload[0] = CombinedServiceCommand.MELODY;
         } else {
-            int melodyLength = melody.length;
+            int melodyLength = sentMelody.length;
             commandAndPayload = new byte[melodyLength + 1];
             commandAndPayload[0] = CombinedServiceCommand.MELODY;
             // Each melody byte moves up one place behind the opcode, so a 4-byte melody m0..m3
             // becomes the 5-byte command MELODY, m0, m1, m2, m3, and an empty melody sends the
             // opcode alone.
             for (int i = 1; i <= melodyLength; i++) {
-                commandAndPayload[i] = melody[i - 1];
+                commandAndPayload[i] = sentMelody[i - 1];
             }
         }
 
@@ -90,7 +101,7 @@
         byte[] value = readCharacteristicValue(characteristic);
         // No reply is incorrect. Both branches clear the waiting flag, so the configuration thread is released whether or
         // not the reply is correct.
-        if (value != null && value.length > 0 && checkReturningValue(value, getRequest)) {
+        if (value != null && value.length > 0 && checkReturningValue(value, sentGetRequest, sentMelody)) {
             // broadcast that values was set successfully
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
@@ -99,7 +110,7 @@
                     true);
             // In get mode the melody is the reply after its opcode.
             returningValueIntent.putExtra(BroadcastIntentKey.MELODY,
-                    getRequest ? Arrays.copyOfRange(value, 1, value.length) : melody);
+                    sentGetRequest ? Arrays.copyOfRange(value, 1, value.length) : sentMelody);
             // The raw reply, opcode included, is attached in both outcomes so a receiver can
             // inspect it.
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
@@ -135,6 +146,14 @@
      * onCharacteristicRead does.
      */
     public boolean checkReturningValue(byte[] claimedBytes, boolean getRequest) {
+        return checkReturningValue(claimedBytes, getRequest, melody);
+    }
+
+    /**
+     * Same check against an explicit melody; onCharacteristicRead passes the melody captured by
+     * execute.
+     */
+    private boolean checkReturningValue(byte[] claimedBytes, boolean getRequest, byte[] expectedMelody) {
 
         boolean claimedBytesAreCorrect = true;
 
@@ -142,7 +161,7 @@
             if (claimedBytes[0] != CombinedServiceCommand.REPLY_MELODY)
                 claimedBytesAreCorrect = false;
         } else {
-            if (claimedBytes[0] != CombinedServiceCommand.REPLY_MELODY || (claimedBytes.length - 1) != melody.length)
+            if (claimedBytes[0] != CombinedServiceCommand.REPLY_MELODY || (claimedBytes.length - 1) != expectedMelody.length)
                 claimedBytesAreCorrect = false;
         }
 
